The sticker category page repeats its view updates by hand. Every place that sets the state view carries its own unchecked cast to `IStateAware<CommonUiState>`, and the selection and effect-state observers each do their own index lookup, bounds check and item notification. A later change to either step has to be repeated in every copy, and one missed copy makes the page inconsistent. Each of these two steps should be written only once in this fragment. The states shown, the items rebound, their payloads and the reported state values must stay as they are.

The fragment does two small jobs in many places. The first is putting a `CommonUiState` on the state view, which today always reads `(stateView() as IStateAware<CommonUiState>).state = ...`. That expression stands once in the lazy-load branch, once in the branch for a blank `categoryKey`, and four times in the observer of `listViewModel.uiState()`. The second job is rebinding the list item of one effect, which the selection observer does twice and the `effectStateChanges()` observer does once.

The cause of the second repetition is that the existing `notifyItemChanged` function sits one level too low. It takes an adapter, a position and an effect, and it only adds one to the position. Everything that decides whether to call it stays with the caller: fetching `stickerAdapter()`, calling `indexOf`, and testing the result with `>= 0`. The selection observer therefore needs four local values for positions and effects, and their similar names make it easy to pair a position with the wrong effect.

I want one private function per job. `renderUiState` takes a state and holds the only cast. `rebindEffect` takes an effect and does the whole sequence: get the adapter, look up the index, and notify at index plus one if the effect is found. It replaces `notifyItemChanged`, which has no reason to remain once the lookup and the notification live together. That function is private, so no other file can depend on it.

A lighter option is to keep `notifyItemChanged` and move only the `>= 0` test into it. Callers would still look up the index themselves and pass three arguments that must belong together, so most of the repetition would survive. For the state view, another option is to collapse the whole `when` into a single assignment of the received value. That would also write states which the `else` branch ignores today, and a null value would need its own handling. I prefer to keep the four named branches and pass the constant in each.

The parameter of `rebindEffect` needs some care. A selection event may well have no previous effect, for instance on a first selection, although I infer that from the meaning of the event and have not confirmed it. If the accessor can hand over null at runtime, a non-null parameter could fail at the call, before any lookup happens. I therefore declare the parameter as `Effect?` and return early on null. Nothing in the category can match a missing effect, so ignoring it is the right outcome, and both observers can pass on what they receive.

Take a category holding effects A, B and C, and a selection event that moves from A to C. Under the present lines the indices are 0 and 2, so the adapter is notified at position 1 with A as payload and then at position 3 with C. Under the new lines `rebindEffect` runs for A and then for C, and it produces the same two notifications in the same order. If the new effect belongs to another category, `indexOf` gives a negative index, and only position 1 is notified in both versions.

There is one small difference in order inside that observer. Today both indices are computed before the first notification, while afterwards the index of the current effect is looked up after the previous one has been notified. An item-changed notification does not move or remove effects, so the second index should come out the same. The adapter is also fetched once per effect instead of once per event, which should make no difference because nothing between the two calls replaces it.

The state observer keeps its reporting. For `CommonUiState.ERROR`, the present code sets the state view to `ERROR` and then calls `reportStateMobEvent(1)`, and the new branch does the same through `renderUiState`. `EMPTY` still sets the state before reporting 0. `LOADING` and `NONE` only set the state, so each becomes a single-line branch. The empty `else` stays, so any other value is still ignored.

The comment on `notifyItemChanged` explains why one is added and why the effect travels as payload. Both facts still matter, so they move to `rebindEffect`, together with the rule that a null or unknown effect is ignored. The comments above the observers describe behaviour that does not change, so they remain accurate. The null checks on the event and on the emitted pair also stay in the observers, because they protect the reads of `previousEffect()` and `first`.

A test should pin down the positions and payloads: an effect at index 0 notifies position 1, and an effect outside the category notifies nothing. It should also cover an event whose previous effect is null, where only the current effect is rebound. For the state view, sending `LOADING`, `ERROR`, `EMPTY` and `NONE` through the view model and checking the resulting state would cover all four branches, with 1 and 0 reported for the middle two while the page is visible and the panel is shown.

@@ -113,7 +113,7 @@
 
         // Lazy pages show the loading state until the view model's uiState observer replaces it.
         if (uiDependency().viewConfig().isLazyLoad()) {
-            (stateView() as IStateAware<CommonUiState>).state = CommonUiState.LOADING
+            renderUiState(CommonUiState.LOADING)
         }
     }
 
@@ -208,7 +208,7 @@
     private fun setupStateObservers() {
         // With no key there is nothing to load, so the page stays in the loading state.
         if (categoryKey.isNullOrBlank()) {
-            (stateView() as IStateAware<CommonUiState>).state = CommonUiState.LOADING
+            renderUiState(CommonUiState.LOADING)
         } else {
             loadData()
 
@@ -332,39 +332,24 @@
         requiredDependency().stickerPresenter().stickerChanges().observe(this, androidx.lifecycle.Observer { event ->
             if (event == null) return@Observer
 
-            val adapter = stickerAdapter() ?: return@Observer
-            val unEffect = event.previousEffect()
-            val newEffect = event.currentEffect()
-
-            val unEffectPos = adapter.indexOf(unEffect)
-            val newEffectPos = adapter.indexOf(newEffect)
-
-            if (unEffectPos >= 0) {
-                notifyItemChanged(adapter, unEffectPos, unEffect)
-            }
-            if (newEffectPos >= 0) {
-                notifyItemChanged(adapter, newEffectPos, newEffect)
-            }
+            rebindEffect(event.previousEffect())
+            rebindEffect(event.currentEffect())
         })
 
         // Mirrors the view model's state onto the state view, reporting error as 1 and empty as 0;
         // other states are ignored.
         listViewModel.uiState().observe(this, Observer {
             when (it) {
-                CommonUiState.LOADING -> {
-                    (stateView() as IStateAware<CommonUiState>).state = CommonUiState.LOADING
-                }
+                CommonUiState.LOADING -> renderUiState(CommonUiState.LOADING)
                 CommonUiState.ERROR -> {
-                    (stateView() as IStateAware<CommonUiState>).state = CommonUiState.ERROR
+                    renderUiState(CommonUiState.ERROR)
                     reportStateMobEvent(1)
                 }
                 CommonUiState.EMPTY -> {
-                    (stateView() as IStateAware<CommonUiState>).state = CommonUiState.EMPTY
+                    renderUiState(CommonUiState.EMPTY)
                     reportStateMobEvent(0)
                 }
-                CommonUiState.NONE -> {
-                    (stateView() as IStateAware<CommonUiState>).state = CommonUiState.NONE
-                }
+                CommonUiState.NONE -> renderUiState(CommonUiState.NONE)
                 else -> {
                 }
             }
@@ -380,12 +365,7 @@
 
         listViewModel.effectStateChanges().observe(this, Observer {
             if (it == null) return@Observer
-            val effect = it.first
-            val adapter = stickerAdapter() ?: return@Observer
-            val position = adapter.indexOf(effect)
-            if (position >= 0) {
-                notifyItemChanged(adapter, position, effect)
-            }
+            rebindEffect(it.first)
         })
 
         listViewModel.downloadFailedEvent().observe(this, Observer {
@@ -401,11 +381,24 @@
     }
 
     /**
+     * Puts the given state on the state view; every state change of this page goes through here.
+     */
+    private fun renderUiState(state: CommonUiState) {
+        (stateView() as IStateAware<CommonUiState>).state = state
+    }
+
+    /**
+     * Rebinds the item of the effect; a null effect or one outside this category is ignored.
      * Adapter positions are effect indices plus one, so the effect at index 0 is item 1. The
      * effect is passed as a payload for a partial rebind.
      */
-    private fun notifyItemChanged(adapter: RecyclerView.Adapter<*>, position: Int, effect: Effect) {
-        adapter.notifyItemChanged(position + 1, effect)
+    private fun rebindEffect(effect: Effect?) {
+        if (effect == null) return
+        val adapter = stickerAdapter() ?: return
+        val position = adapter.indexOf(effect)
+        if (position >= 0) {
+            adapter.notifyItemChanged(position + 1, effect)
+        }
     }
 
     /**
